The conversion poster posts the session start only until one post succeeds on the install. After that it never posts again, and nothing outside the class can tell whether that has happened or undo it. This blocks some real needs. An app that resets its user, or a developer testing conversion tracking, cannot make the install post its session start again without wiping the app's data. Callers also cannot check whether the start has already gone through. Host code should be able to ask whether the start was recorded and to clear that record, so that the next session start posts again.

Today `logSessionStartEvent` reads a boolean under the key "start" from the private preferences file "ConversionAnalyticsPoster" and only posts when that boolean is false. After a successful `postStartEvent` it calls `setPrefsOnUiThread("start", true)`, which opens the same file by the same literal name and commits the value. The once-per-install behaviour lives entirely in that stored flag. The only code that touches the flag is the check, which reads it, and the success path, which sets it.

That gap is the cause of the need. The flag can only go from false to true, so after one successful post the install can never send the start event again. A fresh anonymous user, a QA pass over conversion tracking, or a host that wants to re-check attribution would each have to clear the app's storage. Nothing offers a way to query the flag either. A host that wants to know whether the start went through would have to read the preferences itself and guess the file name and key.

I will add two small public methods. `hasPostedSessionStart` returns the stored flag, defaulting to false as the check does now. `clearSessionStartFlag` removes the key and commits. Removing the key is better than writing false: the getter's default is false, so the result is the same, and the file goes back to the state a fresh install has. The file name and key become two package-level constants. The check, the success path, `setPrefsOnUiThread` and the new methods then all refer to one definition instead of repeating the literals. The values stay "ConversionAnalyticsPoster" and "start", so installs that already stored the flag keep it and are still skipped.

The code suggests a different approach: widening `setPrefsOnUiThread` so callers could write false themselves. That method is a generic boolean writer that takes any key. Asking hosts to pass the right key string would leak the storage detail that the new methods are meant to hide. Storing the user ID next to the flag and re-posting automatically when it changes is also tempting. But that adds a new stored value and changes when posts happen for every existing install, which is more than this need calls for.

`logSessionStartEvent` will take its decision from `hasPostedSessionStart()` so the read and the public query cannot drift apart. Its comment gets a note that the flag may have been cleared. The file header says the start is sent until one succeeds on the install, and that sentence now needs the exception for a cleared record. Neither new method depends on `init`, because they only touch preferences through `rootContext`, and the controller and user ID play no part. The caller that runs init and then `logSessionStartEvent` is unaffected. Adding plain public methods also sits fine with the subclass that extends this bean.

One edge case matters. `logSessionStartEvent` runs in the background. If `clearSessionStartFlag` is called while a post is in flight, that post can still succeed afterwards and set the flag back to true. I will note this in the method's comment rather than add locking. The existing code has no synchronisation around the flag, and a later clear fixes the state anyway. Clearing twice is harmless, since removing a missing key just commits an unchanged file. Clearing also means a second successful start with a non-null result forwards a second purchase conversion to `sourcePoster`, which is exactly the re-check a caller is asking for.

Here is an example. On an install where the first start post succeeded, the file holds start=true. Today every later `logSessionStartEvent` reads true and returns without a request, and there is no way back. With the new lines, `hasPostedSessionStart()` returns true. After `clearSessionStartFlag()` it returns false, and the next `logSessionStartEvent` calls `postStartEvent` with the current user ID and app name. On a fresh install, both before and after the change, the key is absent, the read gives false, and the post is attempted.

A test should pin down four things. `hasPostedSessionStart` is false on empty preferences and true after `setPrefsOnUiThread` stores true under the session start key. `clearSessionStartFlag` brings it back to false. After a clear, a session start with a succeeding controller posts again. With the flag set and not cleared, no post is made, as today.

@@ -1,6 +1,7 @@
 /*
  * Posts two events to the conversion service through ConversionController: an appstore open for an
- * offer's target bundle, and a session start that is sent until one succeeds on the install. init
+ * offer's target bundle, and a session start that is sent until one succeeds on the install, or
+ * again after that success has been cleared through clearSessionStartFlag. init
  * must run first, since it supplies the controller, user ID and the poster to notify of
  * conversions, and resolves the app name and version. A successful start response that carries a
  * result becomes a purchase conversion event on that notifying poster, which the controller sets
@@ -43,6 +44,12 @@
 
 	AnalyticsPoster sourcePoster;
 
+	/**
+	 * Preferences file and key that record a successful session start post for this install.
+	 */
+	static final String PREFS_NAME = "ConversionAnalyticsPoster";
+	static final String PREFS_KEY_SESSION_START = "start";
+
 	public ConversionAnalyticsPoster() {}
 
 	/**
@@ -206,8 +213,8 @@
 	@Background
 	public void logSessionStartEvent() {
 
-		// only post the session start once per install
-		boolean previousSessionStart = rootContext.getSharedPreferences("ConversionAnalyticsPoster", Context.MODE_PRIVATE).getBoolean("start", false);
+		// only post the session start once per install, unless the flag has been cleared since
+		boolean previousSessionStart = hasPostedSessionStart();
 
 		// The "start" flag stays false until a start post succeeds, so a failed post is retried on
 		// the next session start call.
@@ -226,7 +233,7 @@
 						+ (container.getResult() != null) + "]");
 				// The flag is written only after success and before the conversion is forwarded,
 				// so later starts are skipped even if forwarding throws.
-				setPrefsOnUiThread("start", true);
+				setPrefsOnUiThread(PREFS_KEY_SESSION_START, true);
 				if (container.getResult() != null) {
 					// A non-null result means the install counts as a conversion; its source ID
 					// goes to sourcePoster, the proxy when set up by the controller, which passes
@@ -242,11 +249,33 @@
 	 * synchronously and its boolean result is ignored.
 	 */
 	public void setPrefsOnUiThread(String key, boolean value) {
-		SharedPreferences prefs = rootContext.getSharedPreferences("ConversionAnalyticsPoster", Context.MODE_PRIVATE);
+		SharedPreferences prefs = rootContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
 		OffersLog.d("Offers", "Conversion - Saved prefs [" + key + " / " + value + "]");
 	}
 
+	/**
+	 * Reports whether a session start post has already succeeded on this install; reads only the
+	 * preferences file, so it does not need init to have run.
+	 */
+	public boolean hasPostedSessionStart() {
+		SharedPreferences prefs = rootContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREFS_KEY_SESSION_START, false);
+	}
+
+	/**
+	 * Forgets the successful session start post, so the next logSessionStartEvent call posts the
+	 * start event again and may report a conversion again. A post already in flight can still set
+	 * the flag after this returns.
+	 */
+	public void clearSessionStartFlag() {
+		SharedPreferences prefs = rootContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREFS_KEY_SESSION_START);
+		editor.commit();
+		OffersLog.d("Offers", "Conversion - Cleared prefs [" + PREFS_KEY_SESSION_START + "]");
+	}
+
 }
